When two animation frames are blended, the renderer pairs entries by walking each frame's entry list in step with the group id. That only works if every frame lists its groups in strictly ascending order. One out-of-order, repeated or negative group id silently hides every later entry of that frame. Any group whose entry was missed is then blended from a fill value instead of its real data. Blending should match each frame's entries to groups by id, whatever order they are stored in. Rendering of well-ordered frames, including the order of transforms, must stay exactly as it is.

The blend branch of renderFrameLayers runs when a second frame exists and fractionA is not 0. It keeps two cursors, xa0 and xa1, one for each frame. For every group id i from 0 up to the skeleton's group count, it treats the frame as having an entry for i only when the entry under the cursor has group i. A matched entry is consumed and its cursor moves on. The comment above that test already admits the weakness: groupIndices must ascend, or later entries are never reached.

The failure is worse than a single lost entry. Once a cursor points at an entry whose group id is lower than the current i, nothing will ever match it again. This happens after a repeated id, a negative id, or an id that came out of order. The cursor stays there for the rest of the loop, so every remaining entry of that frame is skipped. The same holds for an id at or above the group count, although those entries can never be used anyway.

A skipped entry does not just drop a transform. When only one side has an entry, the code substitutes a fill value for the missing side: 128 for types 3 and 10, 0 otherwise. It then blends between that fill value and the side that exists. Missed data therefore turns into a visibly wrong pose. The non-blending path, by contrast, iterates frameA's entries directly and does not care about order. So the same frame can look right at fractionA 0 and wrong at any other weight.

Take a concrete case with group count 3 and type 0 groups. frameA lists groups [2, 0], with valuesX of 40 for group 2 and 100 for group 0. frameB lists groups [0, 2], with valuesX of 200 for group 0 and 80 for group 2. The weight is 1 / 2.

Under the present cursors, at i = 0 frameA's cursor sits on group 2, so hasLeft is false while hasRight is true. Group 0 is blended from the fill value 0: 0 + (200 - 0) * 1 / 2 = 100. At i = 2 both cursors match, giving 40 + (80 - 40) * 1 / 2 = 60. frameA's group 0 entry, worth 100, is never read. What I want is group 0 giving 100 + (200 - 100) * 1 / 2 = 150, and group 2 still giving 60.

The fix I'm choosing is to build, before the loop, a table per frame that maps each group id to the position of that frame's entry. The loop then reads slotA and slotB straight from those tables instead of comparing cursors. It still visits group ids in ascending order. So the order in which transformVertices receives groups, and therefore the order of drawLines or rasterize calls, is unchanged for any frame that was already sorted.

I considered sorting copies of each frame's entries first and keeping the cursor walk. That would still need a tie rule for repeated ids, and it would allocate more. It would also leave the fragile matching logic in place. A direct lookup is simpler and makes the loop body independent of storage order.

The table is built in a small private static helper that takes a FrameData and the group count. It fills an int array with -1, then records each entry's position under its group id. Only the first entry for a group is recorded, mirroring the entry a sorted frame would present first. Ids that are negative or not below the group count are left out, because the loop never visits them.

A negative group count currently makes the loop run zero times. To keep that, the helper sizes the table at 0 in that case rather than letting the array allocation throw. The group count expression is read once into a local, which is safe because types does not change during the loop.

The visibility filter needs restructuring. Today a filtered-out group still has to advance the cursors, which is why the skip branch increments xa0 and xa1 before the else. With lookups there is nothing to advance, so the branch collapses to the positive condition: visible is null, or the flag equals restoring, or the type is 0. That is the same test the non-blending path already uses, and the existing else body's closing brace now closes this if.

The left and right read blocks change in the same way. They read valuesX, valuesY, valuesZ, originIndices and flags at slotA or slotB and no longer increment anything. The fill-value branches, the hold-on-flag logic, the circular blending for types 2, 9 and 7, and the rule that the left origin wins over the right all stay as they are. The javadoc of renderFrameLayers gains a sentence saying that blending matches entries by group id, so neither frame needs to be sorted.

As for behaviour for correct data, suppose a frame's groupIndices strictly ascend and all lie in range. Then the cursor walk and the lookup select exactly the same entry for every group, and everything downstream is identical. Behaviour differs only for frames that the current code mishandles. Unsorted frames now have all their entries used. A repeated group uses its first entry instead of stalling the rest of the frame. A stray negative or out-of-range id no longer stalls later entries.

The non-blending path is untouched, including its application of entries in stored order and of repeated entries more than once. renderSprite also keeps its direct iteration. I'm leaving both alone on purpose. Their results do not depend on order in the way the blend walk did, and changing them would alter which transforms run.

A test should reach renderFrameLayers through renderPair, using a small ModelRenderer subclass that records its drawLines calls. With the two-group example above and weight 1 / 2, it should expect group 0 at 150 and group 2 at 60, in that order. A second case should give frameA groups [0, 0, 1] and check that group 1 is still applied. A third should confirm that sorted frames produce the same call sequence, and the same origin transforms, as before. It is worth including a case where one side lacks a group, so the fill value of 128 for type 3 still appears.

@@ -631,7 +631,9 @@
     /**
      * Applies one frame, or a blend of two, to each skeleton group. types[5] holds group types,
      * types[4] label arrays, and types[3] mask values ANDed with angle. visible filters groups by
-     * comparing with restoring. fractionA / fractionB is the blend weight toward frameB.
+     * comparing with restoring. fractionA / fractionB is the blend weight toward frameB. When
+     * blending, entries are matched to groups by id, so neither frame's groupIndices has to be
+     * sorted.
      */
     private final void renderFrameLayers(Object[] types, FrameData frameA, FrameData frameB, int fractionA, int fractionB, int rotation, boolean[] visible, boolean restoring, boolean inverse, int angle, int[] lightdir) {
         // A fractionA of 0 means no blending, so frameA's entries are applied as stored.
@@ -653,27 +655,21 @@
                 }
             }
         } else {
-            // Two cursors walk frameA and frameB in step with the group id i.
-            int xa0 = 0;
-            int xa1 = 0;
-
-            for (int i = 0; i < ((int[]) types[1])[1] * -596184377; i++) {
-                // An entry is matched only when its group equals i, so each frame's groupIndices
-                // must ascend; otherwise later entries are never reached.
-                boolean hasLeft = xa0 < frameA.transformCount && frameA.groupIndices[xa0] == i;
-                boolean hasRight = xa1 < frameB.transformCount && frameB.groupIndices[xa1] == i;
+            // Each frame's entries are looked up by group id, so groupIndices may arrive in any
+            // order; groups are still visited in ascending id order.
+            int groupCount = ((int[]) types[1])[1] * -596184377;
+            int[] slotsA = entriesByGroup(frameA, groupCount);
+            int[] slotsB = entriesByGroup(frameB, groupCount);
+
+            for (int i = 0; i < groupCount; i++) {
+                int slotA = slotsA[i];
+                int slotB = slotsB[i];
+                boolean hasLeft = slotA != -1;
+                boolean hasRight = slotB != -1;
 
                 if (hasLeft || hasRight) {
-                    if (visible != null && visible[i] != restoring && ((int[]) types[5])[i] != 0) {
-                        // skipped group: only advance past its entries
-                        if (hasLeft) {
-                            xa0++;
-                        }
-
-                        if (hasRight) {
-                            xa1++;
-                        }
-                    } else {
+                    // A group filtered out by visible simply leaves its entries unused.
+                    if (visible == null || visible[i] == restoring || ((int[]) types[5])[i] == 0) {
                         int type = ((int[]) types[5])[i];
                         // A group missing from one frame borrows a fill value for that side: 128
                         // for types 3 and 10, 0 otherwise.
@@ -686,12 +682,11 @@
                         byte leftFlag;
 
                         if (hasLeft) {
-                            leftQ2 = frameA.valuesX[xa0];
-                            leftD = frameA.valuesY[xa0];
-                            leftG = frameA.valuesZ[xa0];
-                            leftTi = frameA.originIndices[xa0];
-                            leftFlag = frameA.flags[xa0];
-                            xa0++;
+                            leftQ2 = frameA.valuesX[slotA];
+                            leftD = frameA.valuesY[slotA];
+                            leftG = frameA.valuesZ[slotA];
+                            leftTi = frameA.originIndices[slotA];
+                            leftFlag = frameA.flags[slotA];
                         } else {
                             leftQ2 = leftD = leftG = (short) fillValue;
                             leftTi = -1;
@@ -705,12 +700,11 @@
                         byte rightFlag;
 
                         if (hasRight) {
-                            rightQ2 = frameB.valuesX[xa1];
-                            rightD = frameB.valuesY[xa1];
-                            rightG = frameB.valuesZ[xa1];
-                            rightTi = frameB.originIndices[xa1];
-                            rightFlag = frameB.flags[xa1];
-                            xa1++;
+                            rightQ2 = frameB.valuesX[slotB];
+                            rightD = frameB.valuesY[slotB];
+                            rightG = frameB.valuesZ[slotB];
+                            rightTi = frameB.originIndices[slotB];
+                            rightFlag = frameB.flags[slotB];
                         } else {
                             rightQ2 = rightD = rightG = (short) fillValue;
                             rightTi = -1;
@@ -804,6 +798,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, for each group id below groupCount, the position of the frame's first entry for that
+     * group, or -1 when the frame has none. Entries whose group id is negative or not below
+     * groupCount are left out, since the blending loop never visits those ids. A groupCount of 0 or
+     * below gives an empty table.
+     */
+    private static final int[] entriesByGroup(FrameData frame, int groupCount) {
+        int[] entries = new int[groupCount > 0 ? groupCount : 0];
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = -1;
+        }
+
+        for (int i = 0; i < frame.transformCount; i++) {
+            int group = frame.groupIndices[i];
+
+            // The first entry for a group wins, matching the entry a sorted frame presents first.
+            if (group >= 0 && group < entries.length && entries[group] == -1) {
+                entries[group] = i;
+            }
+        }
+
+        return entries;
     }
 
     /**
